In festive mode, the offer badges on the preset amount chips animate by recomposing. Every frame of the shimmer re-runs the composable code around the chips, even though only the badge background changes. Each badge also runs its own infinite animation. The cost lasts as long as the wallet top-up section is open, and it competes with typing and scrolling.

The shimmer should only cause the badges to be redrawn. All badges should move in step, so one that appears later joins the running sweep. Colours, speed, size, position and text must stay as they are, and nothing should animate when no badge is shown.

The badge is built inside the chip's `Box`, under `if (festiveSeason.value && offer != null)`. That branch creates a list of three colours, calls `rememberInfiniteTransition`, and animates a float from -300 to 300 over 2800 ms with linear easing. The float is exposed through the delegate `val shimmerTranslate by transition.animateFloat(...)`. It is then used to compute `start` and `end` of a `Brush.linearGradient` that is passed to `Modifier.background`.

The delegate hides where the state is read. Every mention of `shimmerTranslate` is a read of `State.value`, and these reads happen while the `background` arguments are evaluated, which is during composition. Compose therefore records the animated value as a dependency of the current recompose scope and invalidates that scope each time the value moves, which is on every frame.

The size of that scope makes this expensive. `Box`, `Row` and `Column` are inline composables, so their content lambdas do not form recompose scopes of their own. The invalidation lands on the nearest enclosing composable that is not inline, and that is most likely the function that emits the whole top-up section. At 60 frames per second, one 2800 ms sweep is 168 frames. That means about 168 recompositions per sweep of code whose output, apart from one brush, is the same each time.

The second cost is that `rememberInfiniteTransition` sits inside the per-chip branch. Three chips with offers give three transitions, all computing the same curve. Badges composed together look synchronised, but a badge whose label arrives later starts its own sweep at -300, out of step with the others.

The main step is to move the read out of composition. If the badge receives the `State<Float>` itself and reads `.value` only inside a draw lambda, the snapshot system ties the read to the draw phase. A new value then invalidates drawing of that node, with no recomposition and no layout. This is also why I drop the `by` delegate: with a plain `State<Float>` in hand, the place where `.value` is read is explicit.

I considered extracting the badge into its own composable and leaving the delegate inside it. That would shrink the recompose scope to the badge, but each badge would still recompose on every frame and still build a new modifier chain and a new gradient. Since only pixels change, the draw phase is the right place, and the extraction is then mainly about readability and letting the badge be skipped.

For the drawing I use `drawWithCache`. The gradient is built once in the cache block with fixed coordinates, from (0, 0) to (100, 100). The draw block shifts the canvas by the animated value and draws the rounded rectangle at the opposite offset, so the rectangle stays in place while the gradient slides across it. A plain `drawBehind` that builds a gradient from the current value would also avoid recomposition, but it would create a new brush and shader on every frame. The animated value must be read inside `onDrawBehind` and not in the cache block, because a read in the cache block would rebuild the cache every frame.

One detail of `drawRoundRect` matters here. Its default size is the remaining size after `topLeft`, so a top-left corner of (-150, -150) would enlarge the rectangle by 150 px each way. I therefore pass `size = size` explicitly. The corner radius is `5.dp.toPx()`, which matches the `RoundedCornerShape(5.dp)` used by the present background.

Two points of the animation show that the picture stays the same. After 1400 ms the value is 0: today the gradient runs from (0, 0) to (100, 100), and in the new drawing the shift is 0 with the same gradient. After 2100 ms the value is 150: today the gradient runs from (150, 150) to (250, 250). In the new drawing the canvas is shifted by 150, so the fixed gradient covers 150 to 250, and the rectangle drawn at (-150, -150) lands back at (0, 0). What differs is the work done for that frame, which today includes a recomposition and afterwards only a redraw.

The transition moves up, just before the amount selectors row, so that one animation serves every badge. It must not run unconditionally, because an infinite transition keeps requesting frames even when nobody reads its value. I therefore create it only when `festiveSeason.value` is true and at least one entry of `currentList` has a non-null `second`. Otherwise the local is null. When the festive flag turns off or the last label disappears, the transition leaves the composition and its frame loop stops.

The badge condition then becomes `shimmerTranslate != null && offer != null`. For any chip with a label this is equivalent to today's condition, because that label makes the `any` check true and only the festive flag remains to decide. A festive list with no labels shows no badge and starts no animation, as today. The one visible difference is phase. If a label arrives 700 ms into a sweep, its badge starts today at -300 while the others are at -150. Afterwards it starts at -150 with them.

The badge becomes a private top-level composable that takes the offer text, the shared state and a modifier. I keep it outside the class because a composable member also takes the instance as an input, and an instance the compiler regards as unstable can prevent skipping. A string, a `State<Float>` and a `Modifier` are all stable. The alignment to `Alignment.TopCenter` stays at the call site because it needs the chip's `BoxScope`. The -10 dp offset, padding, `zIndex(2f)` and text settings move along in the same order.

The three colours, the travel, the band width and the duration become private top-level values, so the list is no longer allocated during composition. `Color(0xFFFFFF).copy(alpha = 0.8f)` stays as written: the literal has no alpha bits, but `copy` sets alpha to 0.8, so it is the intended translucent white. The `getValue` import served the `by` delegate, which probably was its only user, and a build will confirm that. `Wallet.kt` constructs `WalletScreenContent`, and nothing it passes is affected.

A Compose UI test can pin this down with the main clock's automatic advance switched off. I would pass a `festiveSeason` state that counts reads of `.value`, let the first frame settle, advance by 2800 ms and assert that the count has not risen; under the present lines it would rise with every frame. A screenshot at a fixed clock time would guard the gradient position and the badge bounds. Two more cases are worth covering: a festive list with no labels should become idle, and a label that arrives mid-sweep should match the phase of the existing badges.

@@ -51,13 +51,15 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -73,6 +75,21 @@
 import com.sellara.calrolix.R
 import com.sellara.calrolix.chatFirestore.astroChat.paymentModes.PaymentWalletType
 import theme.DynamicColors
+
+// The shimmer value runs from minus this distance to plus this distance, in pixels.
+private const val OFFER_SHIMMER_TRAVEL = 300f
+
+// Extent of the gradient band on each axis, in pixels.
+private const val OFFER_SHIMMER_BAND = 100f
+
+// Time for one full sweep, after which the shimmer restarts.
+private const val OFFER_SHIMMER_DURATION_MS = 2800
+
+private val offerShimmerColors = listOf(
+    Color(0xFF286F56).copy(alpha = 1f),   // 100% opacity
+    Color(0xFFFFFF).copy(alpha = 0.8f),   // 80% opacity
+    Color(0xFF286F56).copy(alpha = 1f)    // first color again for loop
+)
 
 /**
  * Holds every input the section needs; the `State` parameters are references owned by the caller,
@@ -236,6 +253,12 @@
                 }
 
 
+                // One animation drives all offer badges, so they sweep in step. It exists only
+                // while at least one badge is shown, because an infinite transition keeps
+                // requesting frames even when nothing reads it.
+                val hasOfferBadge = festiveSeason.value && currentList.any { it.second != null }
+                val shimmerTranslate = if (hasOfferBadge) rememberOfferShimmer() else null
+
                 // --- Amount Selectors Row ---
                 Row(
                     modifier = Modifier
@@ -274,58 +297,13 @@
 
                             // The badge needs both conditions: festive mode alone does not add
                             // badges to chips that have no offer label.
-                            if (festiveSeason.value && offer != null){
-                                val shimmerColors = listOf(
-                                    Color(0xFF286F56).copy(alpha = 1f),   // 100% opacity
-                                    Color(0xFFFFFF).copy(alpha = 0.8f),   // 80% opacity
-                                    Color(0xFF286F56).copy(alpha = 1f)    // first color again for loop
+                            // `shimmerTranslate` is null outside festive mode.
+                            if (shimmerTranslate != null && offer != null) {
+                                OfferBadge(
+                                    offer = offer,
+                                    shimmerTranslate = shimmerTranslate,
+                                    modifier = Modifier.align(alignment = Alignment.TopCenter)
                                 )
-
-                                // Infinite translation animation
-                                val transition = rememberInfiniteTransition(label = "shimmer")
-                                // Each badged chip creates its own infinite transition. It moves a
-                                // value linearly from -300 to 300 over 2800 ms and then restarts
-                                // from -300.
-                                val shimmerTranslate by transition.animateFloat(
-                                    initialValue = -300f,
-                                    targetValue = 300f,
-                                    animationSpec = infiniteRepeatable(
-                                        animation = tween(2800, easing = LinearEasing)
-                                    ),
-                                    label = "shimmer_translate"
-                                )
-
-                                // The gradient runs diagonally from (t, t) to (t+100, t+100),
-                                // where t is the animated value, so a 100px band sweeps across the
-                                // badge. The -10dp offset lifts the badge over the chip's top
-                                // edge, and `zIndex(2f)` draws it above the chip.
-                                Box(
-                                    modifier = Modifier
-                                        .align(alignment = Alignment.TopCenter)
-                                        .offset(y = (-10).dp)
-                                        .background(
-                                            brush = Brush.linearGradient(
-                                                colors = shimmerColors,
-                                                start = Offset(shimmerTranslate, shimmerTranslate),
-                                                end = Offset(shimmerTranslate + 100f, shimmerTranslate + 100f),
-                                            ),
-                                            shape = RoundedCornerShape(5.dp)
-                                        )
-                                        .padding(horizontal = 10.dp, vertical = 4.dp)
-                                        .zIndex(2f),
-                                    contentAlignment = Alignment.TopStart
-                                ) {
-                                    // The offer text is kept to one line and ellipsized, so long
-                                    // labels cannot push past the badge.
-                                    Text(
-                                        text = offer,
-                                        color = Color.White,
-                                        fontSize = 10.sp,
-                                        fontFamily = FontFamily(Font(R.font.ubuntu_medium)),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1
-                                    )
-                                }
                             }
 
                             // In festive mode the price is pushed down 3dp so it does not collide
@@ -468,3 +446,75 @@
     }
 
 }
+
+/**
+ * Runs the shimmer animation shared by all offer badges. The value moves linearly across the
+ * travel distance and then restarts. It is returned as a `State` so that callers can pass it on
+ * without reading it during composition.
+ */
+@Composable
+private fun rememberOfferShimmer(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "shimmer")
+    return transition.animateFloat(
+        initialValue = -OFFER_SHIMMER_TRAVEL,
+        targetValue = OFFER_SHIMMER_TRAVEL,
+        animationSpec = infiniteRepeatable(
+            animation = tween(OFFER_SHIMMER_DURATION_MS, easing = LinearEasing)
+        ),
+        label = "shimmer_translate"
+    )
+}
+
+/**
+ * Offer label that hangs over the top edge of a chip. `shimmerTranslate` is read only while
+ * drawing, so a new animation value redraws the badge and recomposes nothing.
+ */
+@Composable
+private fun OfferBadge(
+    offer: String,
+    shimmerTranslate: State<Float>,
+    modifier: Modifier = Modifier
+) {
+    // The -10dp offset lifts the badge over the chip's top edge, and `zIndex(2f)` draws it above
+    // the chip.
+    Box(
+        modifier = modifier
+            .offset(y = (-10).dp)
+            .drawWithCache {
+                val brush = Brush.linearGradient(
+                    colors = offerShimmerColors,
+                    start = Offset.Zero,
+                    end = Offset(OFFER_SHIMMER_BAND, OFFER_SHIMMER_BAND)
+                )
+                val cornerRadius = CornerRadius(5.dp.toPx())
+
+                onDrawBehind {
+                    // Moving the canvas slides the cached gradient diagonally; the opposite
+                    // `topLeft` keeps the badge itself in place.
+                    val shift = shimmerTranslate.value
+                    translate(left = shift, top = shift) {
+                        drawRoundRect(
+                            brush = brush,
+                            topLeft = Offset(-shift, -shift),
+                            size = size,
+                            cornerRadius = cornerRadius
+                        )
+                    }
+                }
+            }
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+            .zIndex(2f),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The offer text is kept to one line and ellipsized, so long labels cannot push past the
+        // badge.
+        Text(
+            text = offer,
+            color = Color.White,
+            fontSize = 10.sp,
+            fontFamily = FontFamily(Font(R.font.ubuntu_medium)),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
